The parsed line table can only be printed, so mapping a code address to its source row means scanning every row by hand. Add an address lookup that returns the row covering a given address. The table must be ordered by unsigned address, so high addresses no longer sort first.

Today parseFile merges every unit's rows into lineInfoTable and sorts them with a comparator that calls Long.compare on startAddress. The comment beside it already admits the flaw: the order is signed, so a start address with the top bit set sorts before small ones. The only consumer of the sorted table is printLineInfoTable. Nothing answers the question this section exists for, which is which row an address falls in. Any caller that wants that must walk the whole Vector itself.

I want a public method that takes an address and returns the row with the greatest start address not above it. It returns null when the table is empty or the address lies below every row. Since the table is already sorted, a binary search over lineInfoTable is the natural fit. A linear scan would ignore the sort the class already pays for. Binary search only works if the sort and the search agree on order. Addresses are unsigned, so both must compare unsigned. I will add a small private helper that flips the sign bit of each value before calling Long.compare. That needs nothing beyond Long.compare, which the file already uses. I will use it in the comparator and in the search, and replace the now-false comment with one that describes unsigned ordering.

There is one caller-visible effect. printLineInfoTable walks the table in sorted order, so rows whose start address has the top bit set now print last instead of first. For addresses below 0x8000000000000000, the order stays as it is. If parseFile has not run or found nothing, the table is empty, high starts at -1, and the method returns null without touching the Vector. The midpoint uses an unsigned shift, so large indices cannot overflow.

Take rows starting at 0x1000 and 0x2000. Looking up 0x1800 gives the 0x1000 row, 0x2000 gives the 0x2000 row, and 0x800 gives null. Now take rows at 0x1000 and 0xFFFFFFFF80001000. The signed sort orders them as 0xFFFFFFFF80001000 then 0x1000. The new sort orders them 0x1000 then 0xFFFFFFFF80001000, and a lookup of 0xFFFFFFFF80001800 returns the high row. A test should pin down the exact-match, between-rows, below-first and empty-table cases, and the top-bit ordering.

@@ -145,11 +145,11 @@
             // 按开始地址进行排序
             Collections.sort(lineInfoTable, new Comparator<DebugLineInfoEntry.LineInfoEntry>() {
 
-                // Long.compare orders by signed value, so start addresses with the top bit set
-                // sort before small ones.
+                // Addresses are ordered as unsigned values, so start addresses with the top bit
+                // set sort after small ones, matching the order findLineInfo searches in.
                 @Override
                 public int compare(DebugLineInfoEntry.LineInfoEntry object1, DebugLineInfoEntry.LineInfoEntry object2) {
-                    return Long.compare(object1.startAddress, object2.startAddress);
+                    return compareAddress(object1.startAddress, object2.startAddress);
                 }
 
             });
@@ -282,6 +282,33 @@
     }
 
     /**
+     * Returns the row whose start address is the greatest one not above address, comparing both
+     * as unsigned values, or null when the table is empty or address lies below every row.
+     * Meaningful only after parseFile has sorted lineInfoTable.
+     */
+    public DebugLineInfoEntry.LineInfoEntry findLineInfo(long address) {
+        int low = 0;
+        int high = lineInfoTable.size() - 1;
+        DebugLineInfoEntry.LineInfoEntry found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DebugLineInfoEntry.LineInfoEntry entry = lineInfoTable.get(mid);
+            if (compareAddress(entry.startAddress, address) <= 0) {
+                found = entry;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // 按无符号值比较地址
+    private static int compareAddress(long address1, long address2) {
+        return Long.compare(address1 ^ Long.MIN_VALUE, address2 ^ Long.MIN_VALUE);
+    }
+
+    /**
      * A null sectionHeader means no matching section was found or parseFile was never called, so
      * only a notice is printed.
      */
